The local wallpaper list can show rows in the wrong layout. Each row names the layout it should be drawn with, but the list's adapter tells the ListView that every row is of one kind. When the user scrolls, a view built for one row's layout can be handed to a row that needs a different one and is reused as it is. The list should always draw each row with the layout that row asks for, even after scrolling. An empty favourites or downloads list must still open normally.

The screen builds `rows` once in onCreate by handing the queried WallpaperInfo list to WallpaperItemEntity.wrapperSwapData. It then sets an anonymous BaseAdapter on the ListView. In getView, a layout is inflated from `row.getViewId()` only when `view` is null. Any recycled view is kept, and the code only fills its left and right cells. The comment there says so openly: a recycled view is reused as it is.

The trouble is that BaseAdapter's defaults report a single view type, so getViewTypeCount is 1 and getItemViewType is 0 for every position. The ListView therefore treats every scrapped view as fit for every row. Since each row carries its own `getViewId()`, there can be more than one layout in the list. Probably a full pair and a lone trailing entry get different layouts, though that depends on how wrapperSwapData builds rows. Whenever the layouts differ, a view inflated for one can land in a row that wants the other. The row then keeps the wrong layout, because the inflate branch never runs for it.

Suppose the rows use two layouts, X for pairs and Y for a single entry. Today, if the Y row scrolls off and a pair row scrolls on, the ListView can pass the Y view into getView for the pair row. That row shows its two names inside a Y layout. With the fix, the pair row has type 0 and the Y row type 1. The ListView then only offers a scrapped Y view to another Y row, and the pair row either gets an X view or a fresh inflate of X.

The usual fix, and the one the adapter contract expects, is to declare view types. I considered two other ways. One is to compare the recycled view's layout with the row's and re-inflate when they differ. The other is to inflate on every call. Both throw away recycling or need some tag on the view. Declaring types lets the ListView keep separate scrap heaps, so a reused view is always of the right layout and the null check stays valid.

View types must be small consecutive integers starting at 0, and the count is read once when the adapter is set. Layout resource ids cannot serve as types directly. So I collect the distinct `getViewId()` values of `rows` into a `rowLayouts` list, in order of first use, right after wrapperSwapData fills `rows` and before setAdapter runs. A row's type is then the index of its layout in that list. `rows` is never changed after onCreate, so the count stays true for the adapter's whole life.

getViewTypeCount returns the number of distinct layouts but never less than 1. The ListView rejects a count of 0, and a user with no favourites or downloads has an empty `rows`. getItemViewType casts the row to WallpaperItemEntity the same way getView already does. The lookup cannot give -1, because every row's layout was collected beforehand.

The field goes next to `rows`, and `rows` itself and the static `start(Activity, int)` stay as they are. The fragment still opens the screen with type 0 or 1 exactly as now. The Robolectric test that builds the activity from an intent needs no change, and neither do the title, the query or the ordering. I also rewrite the comment in getView, which would otherwise still claim a recycled view is simply reused, to say that the view comes from a row of the same type and so already has this row's layout.

A test should build the activity over stored wallpapers that yield rows of more than one layout. It should check that getViewTypeCount equals the number of distinct `getViewId()` values and that two rows share an item view type exactly when they share a layout. A second case with no stored wallpapers should check that the activity starts and that getViewTypeCount is 1.

@@ -39,6 +39,12 @@
 
     final List<Object> rows = new ArrayList<Object>();
 
+    /**
+     * The distinct layouts used by {@link #rows}, in order of first use; a row's view type is the
+     * index of its layout here, so the list never recycles a view into a row of another layout.
+     */
+    final List<Integer> rowLayouts = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +58,12 @@
                 .where(WallpaperInfoDao.Properties.StateType.in(state, WallInfoStateType.STATE_FOLLOW_DOWNLAOD))
                 .orderDesc(WallpaperInfoDao.Properties.UpdateAt).list();
         WallpaperItemEntity.wrapperSwapData(rows, list);
+        for (Object item : rows) {
+            int layout = ((WallpaperItemEntity) item).getViewId();
+            if (!rowLayouts.contains(layout)) {
+                rowLayouts.add(layout);
+            }
+        }
         ((ListView) findViewById(R.id.local_wall_list)).setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -69,11 +81,23 @@
             }
 
             @Override
+            public int getViewTypeCount() {
+                // ListView needs at least one type, even when there are no rows.
+                return Math.max(1, rowLayouts.size());
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return rowLayouts.indexOf(((WallpaperItemEntity) rows.get(position)).getViewId());
+            }
+
+            @Override
             public View getView(int position, View view, ViewGroup parent) {
                 WallpaperItemEntity row = (WallpaperItemEntity) rows.get(position);
                 if (view == null) {
                     // Inflated only when there is no view to reuse, using the layout the row
-                    // names; a recycled view is reused as it is.
+                    // names; a recycled view always comes from a row of the same view type, so
+                    // it already has this row's layout.
                     view = getLayoutInflater().inflate(row.getViewId(), parent, false);
                 }
                 int[] cells = {R.id.wallpaper_left, R.id.wallpaper_right};
